The check of the saved cut-out picture can fail when the app is working. It goes on as soon as any file shows up in the target folder, even if that file has no readable picture in it yet. The polling helper also gives up without looking at what arrived during its last pause. Both should wait for the real result, so that a failure means a defect and not bad timing.

The cut-out test taps 保存, waits until `saved.listFiles().orEmpty().isNotEmpty()` holds, and then decodes the single file at once. A file being listed only says that it has been created. Opening an output stream makes the directory entry first and the bytes follow, so if the save runs off the main thread, as it probably does given that the test polls for it, the test can look in between. `BitmapFactory.decodeFile` answers null for a file it cannot decode, and `written.width` then fails with a null pointer error that says nothing about the save.

Take a listing that holds one file of zero bytes. Under the present lines the array has size 1, the wait ends, `single()` succeeds, the decode gives null and the test dies on `written.width`. What I want is for that state to count as not ready yet: the decode gives null, the poll goes another round, and once the picture can be read its bitmap is handed on to the width check. So the wait has to be on the decoded bitmap itself. Waiting for a length above zero would be weaker, since a few header bytes satisfy it without giving a picture. Decoding once inside a boolean condition and again after it would work, but it does the job twice, so I prefer a helper that returns the value it waited for. The width comparison with `imageLayout` only needs a bitmap that decodes, so I do not try to prove that every last byte has landed.

The check that exactly one file is written must survive. If I put `single()` inside the poll, an empty folder would throw on the first round, and `singleOrNull()` would turn a surplus file into a plain timeout. Polling for the first file that decodes and then asserting a count of 1 keeps the check and makes its failure readable. A folder that does not exist yet still becomes an empty list through `orEmpty`.

The helper has a related gap at its end. `waitFor` checks, idles and sleeps 20 ms, 300 times over, and throws straight after the last sleep. If the awaited state arrives during the 300th sleep, the present code reports "condition not met" although it is met. One more `idle()` followed by one more poll closes that. The idle matters, because a result posted to the main looper during the sleep is not applied until the looper runs. A condition that never holds still ends in the same `AssertionError` with the same message, only one look later.

I keep `waitFor` with its signature and let it delegate to the value-returning helper, so its callers stay as they are and there is one polling loop to maintain. A condition that already holds still returns before any idle. The save check itself is what pins this down: it must pass however late the bytes come within the limit, and still fail if no readable picture or more than one file is there.

@@ -114,16 +114,20 @@
         assertEquals(0, Color.alpha(shown.getPixel(2, 2)))
         assertEquals(Color.RED, shown.getPixel(30, 20))
 
-        // The target folder is Pictures/<app label>. It is built before the save so that waitFor
-        // can poll it; listFiles gives null while the folder does not exist, which orEmpty turns
-        // into an empty list.
+        // The target folder is Pictures/<app label>. Its path is built before the save so that
+        // waitForValue can poll it; listFiles gives null while the folder does not exist, which
+        // orEmpty turns into an empty list.
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             editor.applicationInfo.loadLabel(editor.packageManager).toString())
         editor.tapText("保存")
-        waitFor { saved.listFiles().orEmpty().isNotEmpty() }
-        val written = BitmapFactory.decodeFile(saved.listFiles()!!.single().path)
-        // single() also checks that exactly one file was written. Its width is compared with
-        // imageLayout's laid-out width, not with the source's 60 pixels.
+        // A file can be listed before its bytes are written, and decodeFile gives null for it
+        // until then, so the wait is for a picture that decodes and not just for a file.
+        val written = waitForValue {
+            saved.listFiles().orEmpty().firstNotNullOfOrNull { BitmapFactory.decodeFile(it.path) }
+        }
+        // Exactly one file may be written. Its width is compared with imageLayout's laid-out
+        // width, not with the source's 60 pixels.
+        assertEquals(1, saved.listFiles()!!.size)
         assertEquals(editor.findViewById<View>(R.id.imageLayout).width, written.width)
     }
 
@@ -218,11 +222,22 @@
     }
 
     private fun waitFor(condition: () -> Boolean) {
-        // The condition is checked before each idle, so a state that already holds returns at
-        // once. The lambda passed to repeat is inline, so return leaves waitFor itself. There are
-        // at most 300 rounds with 20 ms sleeps, about 6 s plus idle time.
-        repeat(300) { if (condition()) return; idle(); Thread.sleep(20) }
-        throw AssertionError("condition not met")
+        waitForValue { if (condition()) Unit else null }
+    }
+
+    /** Calls [poll] until it gives something other than null, and returns that. */
+    private fun <T : Any> waitForValue(poll: () -> T?): T {
+        // The poll comes before each idle, so a value that is already there returns at once. The
+        // lambda passed to repeat is inline, so return leaves waitForValue itself. There are at
+        // most 300 rounds with 20 ms sleeps, about 6 s plus the time for idling and polling.
+        repeat(300) {
+            poll()?.let { value -> return value }
+            idle()
+            Thread.sleep(20)
+        }
+        // What arrives during the last sleep still counts, once the looper has delivered it.
+        idle()
+        return poll() ?: throw AssertionError("condition not met")
     }
 
     private fun android.app.Activity.text(text: String): View? = window.decorView.find(text)
